When the user returns from the app settings screen with only approximate location allowed, the caller is told the permission is denied and cannot be requested again. That is false and can block a usable location. Such a partial grant should be reported as ALREADY_GRANTED.

The callback of the settings launcher reduces two permissions to one yes or no. It calls isLocationPermissionGranted, which is true only if both fine and coarse are granted, and reports DENIED_AND_CANNOT_REQUEST_AGAIN for everything else. A user who allows location in settings but leaves precise location off ends up with coarse granted and fine denied. That user did what was asked, yet the caller receives the same state as for a complete refusal. A caller that reacts to this state by sending the user back to settings could do so repeatedly.

I want three outcomes here: both granted gives GRANTED, at least one granted gives ALREADY_GRANTED, and none granted gives DENIED_AND_CANNOT_REQUEST_AGAIN. ALREADY_GRANTED is an existing PermissionState, and it is probably also what the direct permission request reports for a partial grant, which I still have to check. Loosening isLocationPermissionGranted to accept either permission would be shorter, but it would report GRANTED without precise location and contradict its own comment. A new enum value would be more explicit, but it could break exhaustive when expressions in callers.

With coarse granted and fine denied, the present lines invoke the callback with DENIED_AND_CANNOT_REQUEST_AGAIN, and the new lines invoke it with ALREADY_GRANTED. With both denied, the result is DENIED_AND_CANNOT_REQUEST_AGAIN before and after, and with both granted it is GRANTED before and after. The full grant has to be tested first, because the check for any granted permission is also true in that case.

The new check goes over the permissions array, so it does not depend on which of the two is granted. It re-reads the current state, as the existing comment about the settings screen requires, and the callback still fires exactly once per return. A test should pin down all three combinations after the return from settings, above all the one with only coarse granted. Callers that handle ALREADY_GRANTED should be checked, since they can now receive it on this path too.

@@ -78,10 +78,12 @@
         ) {
             // Ignores the settings screen's result code and re-reads both permissions, because the
             // user can change them there without any result being returned.
-            if (!isLocationPermissionGranted()) {
+            if (isLocationPermissionGranted()) {
+                permissionCallback?.invoke(PermissionState.GRANTED) // Permission granted after returning from settings
+            } else if (isAnyLocationPermissionGranted()) {
+                permissionCallback?.invoke(PermissionState.ALREADY_GRANTED) // Partial grant after returning from settings
+            } else {
                 permissionCallback?.invoke(PermissionState.DENIED_AND_CANNOT_REQUEST_AGAIN) // Denied after returning from settings
-            } else {
-                permissionCallback?.invoke(PermissionState.GRANTED) // Permission granted after returning from settings
             }
         }
 
@@ -179,6 +181,16 @@
     }
 
     /**
+     * True if at least one of [permissions] is granted, for example when the user allows only
+     * approximate location in settings.
+     */
+    private fun isAnyLocationPermissionGranted(): Boolean {
+        return permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * True only if both fine and coarse are granted; checked after returning from settings.
      */
     private fun isLocationPermissionGranted(): Boolean {
